The helper opens, fills and commits every fragment transaction itself, so a screen that uses it has no way to give a fragment change an animation. Switching tabs, replacing, adding, stacking and removing are all abrupt, and the only way out is to bypass the helper and write the transaction by hand. Let callers optionally supply enter and exit animations for these five operations, plus the ones to play when a stacked add is popped. Callers that supply nothing, from Kotlin or Java, must get exactly today's behaviour. The initial root loading methods stay without animations.

Each operation here starts a transaction, records its operations on it and commits it before returning. In replaceFragment, addFragment, addAndStackFragment and removeFragment, the FragmentTransaction is a local value that never leaves the method. In showHideFragment it exists only inside the also block. A caller therefore has no moment at which it can configure the transaction, and none of these methods has a parameter that reaches it.

The platform call for this is setCustomAnimations, and its position matters. A transaction copies the current animation values into each operation at the time that operation is recorded. If the call comes after add or replace, the earlier operation keeps no animation at all. This rules out returning the transaction to the caller after the work is recorded, quite apart from the fact that it is already committed by then. The animations have to come in as an argument and be applied first.

I consider three shapes for that argument. Four separate resource ints on each of five methods would make long signatures, and adjacent ints are easy to swap, especially beside containerId, which is also an int. A lambda that receives the transaction would be more general, but it would also let a caller commit early or add operations that the helper does not expect. One small value with enter, exit, popEnter and popExit is narrower and can be declared once and reused by a screen. I choose that and call it Animations.

The value lives inside FragmentHelper, because it has no meaning apart from these methods. The two pop values default to 0, which the fragment library treats as no animation, so a plain tab switch needs only an enter and an exit resource. The parameters carry both AnimRes and AnimatorRes, because setCustomAnimations accepts either kind of resource. Both annotations come from the same package as IdRes, so only imports are needed and no new dependency.

A private extension, applyAnimations, does the one shared step. With null it returns the transaction untouched, and otherwise it passes the four values to setCustomAnimations. I prefer this to calling setCustomAnimations with zeros when the caller gives nothing, because the path without animations then makes precisely the same calls on the transaction as it does now. It returns the transaction, so the existing fluent chains can continue from it.

Compatibility decides where the new parameter goes. It is the last parameter in every method and defaults to null, so Kotlin calls keep compiling as they are. MainActivity, FriendFragment and ReportFormFragment all call showHideFragment with four positional arguments, and some of those calls pass null as the last one. That null still binds to hideFragment, because animations comes after it.

The methods are marked JvmStatic, which suggests that Java callers are expected too. Java does not see Kotlin default values, so a bare default parameter would remove the old signatures from a Java point of view. JvmOverloads on each of the five methods keeps the shorter signature next to the longer one. The constructor of Animations gets the same annotation, so Java code can also leave out the pop values.

Take addAndStackFragment with a detail fragment as a first example. Today the transaction records one add, tagged with the class name, then names the back-stack entry with the same class name and commits. The fragment appears at once, and it disappears at once when the entry is popped. With Animations(slideIn, 0, 0, slideOut), where slideIn and slideOut stand for two resource ids, the transaction first receives setCustomAnimations(slideIn, 0, 0, slideOut) and then records the same add. The fragment slides in, and popping the entry slides it out. The tag and the entry name do not change.

That example also shows which values matter where. A stacked add never touches the fragment underneath, so there is nothing for exit or popEnter to act on. Similarly, removeFragment only uses exit, and addFragment only uses enter. I do not reject the unused values, because a screen will probably want to share one Animations value between several operations. The comment on each method says which parts it plays, so nobody has to find out by trial.

Now take showHideFragment as a second example, with a manager that already contains both tabs and the call showHideFragment(manager, id, second, first). At present the block goes straight to the contains check and records show for second, and then it hides first. With Animations(fadeIn, fadeOut) as the fifth argument, setCustomAnimations(fadeIn, fadeOut, 0, 0) runs before that check, so the show carries fadeIn and the hide carries fadeOut. If second is not in the manager yet, the operations that put it there are recorded after the same call, and they animate as well.

Two edge cases in showHideFragment deserve attention. When showFragment and hideFragment are the same instance, the method returns before a transaction is begun, so tapping the current tab again plays nothing even with animations given, which is the behaviour I want. When hideFragment is null, all the other fragments are hidden, and each of those hides carries the exit animation. A screen that uses the null form to set its initial state should probably leave the animations out.

The two root-loading methods stay as they are. They put the first content into a container, where an entrance animation is rarely wanted, and loadMultipleRootTransaction ends in a vararg, so an extra optional argument would be awkward for its callers. I record this boundary in the comment at the top of the file, together with the rule that animations must be set before the operations. Someone who later adds another transaction method then knows the order to follow.

Nothing about committing changes. The methods that take a nullable manager still commit with commitAllowingStateLoss, and the others still use commit and throw after the host has saved its state. In replaceFragment the tag remains the simple class name. That difference from the other methods is odd, but lookups elsewhere may rest on it, and it has nothing to do with animation.

A test should first pin down the default path: with a mocked manager and transaction, each of the five methods called without animations must never call setCustomAnimations. With animations, it should check that setCustomAnimations receives the four values in the order enter, exit, popEnter, popExit, and that it happens before add, replace, show, hide or remove. The order check matters most, because a wrong order compiles and commits normally and only loses the animation. A short Java call to the old signatures would guard the overloads.

@@ -5,14 +5,54 @@
  * simple name, and findStackFragment looks fragments up by that tag. Methods taking a nullable
  * manager return silently on null and commit with commitAllowingStateLoss. The others use commit,
  * which throws if called after the host has saved its state.
+ *
+ * The methods that switch, replace, add, stack or remove fragments take an optional Animations
+ * value. It is applied before any operation is recorded, because a transaction only animates the
+ * operations that follow setCustomAnimations. The two root-loading methods take none, since they
+ * put the first content into a container.
  */
 package com.sysarel.zhongtian.helper
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 object FragmentHelper {
+
+    /**
+     * Animation or animator resources for one transaction; 0 means no animation for that part.
+     * The two pop values only matter for a transaction that is put on the back stack.
+     *
+     * @param enter played by a fragment that is added or shown
+     * @param exit played by a fragment that is removed, replaced or hidden
+     * @param popEnter played by a fragment that comes back when the transaction is popped
+     * @param popExit played by a fragment that goes away when the transaction is popped
+     */
+    class Animations @JvmOverloads constructor(
+        @AnimatorRes @AnimRes val enter: Int,
+        @AnimatorRes @AnimRes val exit: Int,
+        @AnimatorRes @AnimRes val popEnter: Int = 0,
+        @AnimatorRes @AnimRes val popExit: Int = 0
+    )
+
+    /**
+     * Must be called before the operations that should be animated. With null the transaction is
+     * left untouched.
+     */
+    private fun FragmentTransaction.applyAnimations(animations: Animations?): FragmentTransaction {
+        if (animations == null) {
+            return this
+        }
+        return setCustomAnimations(
+            animations.enter,
+            animations.exit,
+            animations.popEnter,
+            animations.popExit
+        )
+    }
 
     @JvmStatic
     fun <T : Fragment> loadMultipleRootTransaction(
@@ -52,10 +92,19 @@
         ft.commitAllowingStateLoss()
     }
 
-    @JvmStatic
+    /**
+     * fragment show and hide
+     *
+     * @param hideFragment the fragment to hide, or null to hide all others
+     * @param animations enter is played by showFragment, exit by every fragment that gets hidden;
+     * null switches without animation
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T : Fragment> showHideFragment(
         fragmentManager: FragmentManager?,
-        @IdRes containerId: Int, showFragment: T, hideFragment: T?
+        @IdRes containerId: Int, showFragment: T, hideFragment: T?,
+        animations: Animations? = null
     ) {
         if (fragmentManager == null) {
             return
@@ -65,6 +114,8 @@
             return
         }
         fragmentManager.beginTransaction().also { ft ->
+            // Set first, so that the show or add and every hide below are animated.
+            ft.applyAnimations(animations)
             if (fragmentManager.fragments.contains(showFragment)) {
                 ft.show(showFragment)
             } else {
@@ -103,56 +154,85 @@
 
     /**
      * fragment replace
-     */
-    @JvmStatic
+     *
+     * @param animations enter is played by replaceFragment, exit by the fragments it replaces;
+     * null replaces without animation
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T : Fragment> replaceFragment(
         fragmentManager: FragmentManager,
         @IdRes containerId: Int,
-        replaceFragment: T
+        replaceFragment: T,
+        animations: Animations? = null
     ) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         // The tag is the simple class name, so a findStackFragment call with the full class name
         // will not match it.
-        fragmentTransaction.replace(containerId, replaceFragment, replaceFragment.javaClass.simpleName).commit()
+        fragmentTransaction.applyAnimations(animations)
+            .replace(containerId, replaceFragment, replaceFragment.javaClass.simpleName)
+            .commit()
     }
 
     /**
      * fragment add
-     */
-    @JvmStatic
+     *
+     * @param animations only enter is played, as no other fragment is touched; null adds without
+     * animation
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T : Fragment> addFragment(
         fragmentManager: FragmentManager,
         @IdRes containerId: Int,
-        toFragment: T
-    ) {
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(containerId, toFragment, toFragment.javaClass.name).commit()
+        toFragment: T,
+        animations: Animations? = null
+    ) {
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.applyAnimations(animations)
+            .add(containerId, toFragment, toFragment.javaClass.name)
+            .commit()
     }
 
     /**
      * fragment stack add
-     */
-    @JvmStatic
+     *
+     * @param animations enter is played when toFragment is added, popExit when the entry is popped
+     * and toFragment goes away again; exit and popEnter have no fragment to act on. null adds and
+     * pops without animation
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T : Fragment> addAndStackFragment(
         fragmentManager: FragmentManager,
         @IdRes containerId: Int,
-        toFragment: T
+        toFragment: T,
+        animations: Animations? = null
     ) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         // The back-stack entry is named by class name, so popping it undoes this add.
-        fragmentTransaction.add(containerId, toFragment, toFragment.javaClass.name).addToBackStack(toFragment.javaClass.name).commit()
+        fragmentTransaction.applyAnimations(animations)
+            .add(containerId, toFragment, toFragment.javaClass.name)
+            .addToBackStack(toFragment.javaClass.name)
+            .commit()
     }
 
     /**
      * fragment remove
-     */
-    @JvmStatic
+     *
+     * @param animations only exit is played, by removeFragment; null removes without animation
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T : Fragment> removeFragment(
         fragmentManager: FragmentManager,
-        removeFragment: T
-    ) {
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.remove(removeFragment).commit()
+        removeFragment: T,
+        animations: Animations? = null
+    ) {
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.applyAnimations(animations)
+            .remove(removeFragment)
+            .commit()
     }
 
     /**
